When a server throttles us with a retryable status such as 429 and sends a Retry-After header, multi-reads and stream reads ignore it. They retry on our own fixed backoff, starting at once, so the few retries we have can be used up before the server is ready to answer.

Retries after such a response should wait at least as long as the server asks, in either form the header allows. The wait needs an upper limit, five seconds by default, that a particular kind of stream can change or turn off. Without a usable header, retry timing must stay as it is.

The retry timing today comes from one place, the `backoffs` array with the values 0, 200, 300, 500, 1000 and 1500. `maybeRetry` takes the entry for the current attempt and either schedules `send` after that many milliseconds or, for the zero entry, hands it to the executor straight away. The only thing it learns about the failure is a string for the log line.

That is reasonable for a dropped connection, where nobody knows when the next try will work. It is a poor fit for a throttling answer. `shouldRetryHttpResponse` accepts 429 and 408, and both completion handlers then call `maybeRetry` with nothing but the status as text. If the response said how long to stay away, that information is lost at the call, even though the `Result` holding it is at hand.

The cost is easy to work out. The six delays add up to 3500 ms. A server that answers 429 with a Retry-After of 4 therefore sees an immediate retry, five more within roughly the next three and a half seconds plus round trips, and if those are quick the read gives up at about the moment it would have been served. The retries are spent where they cannot succeed, and they add load to a server that has just asked for less.

The smallest sound change is to treat the server's wait as a floor under the existing schedule. I take the larger of the backoff entry and the requested wait. A Retry-After of 1 on the sixth retry should not shorten our 1500 ms to 1000 ms, because the schedule has already decided that repeated failure deserves patience. With the maximum, the header can only ever lengthen a wait, and a requested wait of zero reproduces the present timing exactly.

I considered replacing the schedule with the header value whenever one is present. That loses the growing delay when a server keeps sending a small constant, and a header of 0 would turn all six retries into a tight loop. I also considered not counting throttled attempts against the limit, but then a server that never recovers could hold a read forever. The count stays as it is.

A floor needs a ceiling. Retry-After can legitimately say 120 or 3600, and someone is waiting for these bytes, quite possibly with later multi-reads queued behind this one. I cap the requested wait at 5000 ms. With six retries that makes 30 seconds of waiting at worst, against 3.5 seconds now, which is a real increase but a bounded one, and it happens only when the server explicitly asks for time.

For requests beyond the cap there are two options: fail at once, or wait for the cap and try anyway. Failing at once would turn a case that sometimes succeeds today into a certain error, since servers often name a longer wait than they need. Waiting for the cap keeps the same number of tries and spaces them better, so I choose that.

The right cap probably differs between kinds of backend, so it belongs in a protected method with a default, `maxRetryAfterMs`. I know of two subclasses in the program, one for Azure storage and one for presigned URLs, and the latter already overrides a protected hook for the redirect cache, so this is the established way to tune a stream. Neither has to change. Returning 0 makes the minimum zero and so switches the header off. A constructor parameter would force every subclass to pass something on for the same result.

The header has two legal forms, a number of seconds or an HTTP date. Supporting only the number would leave a silent gap, so `parseRetryAfterMs` tries `Long.parseLong` first and falls back to `DateTimeFormatter.RFC_1123_DATE_TIME`. It takes the current time as an argument, which keeps it a pure function that a test can pin without touching the clock. A missing value, text in neither form, a negative number and a date already past all give 0, meaning the ordinary backoff. `TimeUnit.SECONDS.toMillis` saturates on huge numbers instead of overflowing, so the cap still applies to them.

The date form compares the server's clock with ours, so skew shifts the result. If our clock runs ahead, the wait shrinks, at worst to the plain backoff. If it runs behind, the wait grows, at worst to the cap. Both outcomes are tolerable, and I do not think correcting for skew with another header is worth the extra code.

Two examples show the difference. Take a first attempt that gets 429 with `Retry-After: 2`. At present the entry is 0, so `send` goes to the executor at once. With the new rule the value parses to 2000, the cap leaves it alone, the larger of 0 and 2000 is 2000, and `send` is scheduled two seconds out. Now take the same attempt with `Retry-After: 120`. It is also retried immediately today; afterwards 120 seconds becomes 120000 ms, is cut to 5000, and the retry goes out after five seconds. With no header at all, the delay is the larger of 0 and 0, and the immediate path through `executor.execute` is taken just as now.

Only the two calls made for a retryable status should consult the header. Failures reported by message, such as a connection error, have no instruction to read, so I keep the one-argument `maybeRetry` for them and let it pass a minimum of 0. That also leaves any other use of that method valid. The comment on `backoffs` does have to change, because it calls the entries the delay before each retry and says the first goes out without delay, which will no longer hold in every case.

One point to check is whether waiting longer eats into a request's own timeout. It should not: the delay falls before `send` runs, and `send` probably builds a fresh request with its own timeout for each attempt. The log texts stay the same too, since the wait affects when a retry goes out and not why.

Tests should pin the parser first: "2" gives 2000, "-5" and "soon" give 0, null gives 0, and "Sun, 06 Nov 1994 08:49:37 GMT" read three seconds before that moment gives 3000 and read after it gives 0. Then, with a recording scheduler, a 429 carrying `Retry-After: 2` should schedule the first retry at 2000 ms for both a multi-read and a stream read, 120 should give 5000, an override returning 0 should give the immediate retry, and a sixth retry with `Retry-After: 1` should still wait 1500.

@@ -20,6 +20,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.ByteBuffer;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -123,8 +126,9 @@
         protected Metrics metrics;
         protected Metrics requestMetrics;
         /**
-         * Delay in milliseconds before each retry. Six entries allow at most six retries, and the
-         * first is sent without delay.
+         * Shortest delay in milliseconds before each retry. A Retry-After header can lengthen it.
+         * Six entries allow at most six retries, and the first is sent without delay unless the
+         * server asked for one.
          */
         public final int backoffs[] = {0, 200, 300, 500, 1000, 1500};
         public int retryCount;
@@ -162,9 +166,25 @@
         }
 
         /**
+         * Retries on the backoff schedule alone, for failures that carry no wait from the server.
+         *
          * @return true if a retry attempt is initiated or false if we have reached give-up
          */
         public boolean maybeRetry(String error)
+        {
+            return maybeRetry(error, 0);
+        }
+
+        /**
+         * Retries after the scheduled backoff or minDelayMs, whichever is longer. Example: the
+         * first retry has a backoff of 0, so a minDelayMs of 2000 sends it after two seconds. The
+         * sixth has a backoff of 1500, so a minDelayMs of 1000 changes nothing there.
+         *
+         * @param error reason for the retry, used for logging
+         * @param minDelayMs wait in milliseconds the server asked for, or 0 if it asked for none
+         * @return true if a retry attempt is initiated or false if we have reached give-up
+         */
+        public boolean maybeRetry(String error, long minDelayMs)
         {
             // count is the value before the increment, so retries 0 to 5 index backoffs and the
             // seventh failure gives up.
@@ -179,8 +199,10 @@
                 }
                 LOG.info("Retrying request : %s (%s) [%s]", url, error != null ? error : "n/a",
                         startOffset != nextStartOffset.get() ? nextStartOffset.get() : "");
-                if (backoffs[count] > 0) {
-                    executor.schedule(this::send, backoffs[count], TimeUnit.MILLISECONDS);
+                // The server's wait is a floor under the schedule, so it never shortens a backoff.
+                long delayMs = Math.max(backoffs[count], minDelayMs);
+                if (delayMs > 0) {
+                    executor.schedule(this::send, delayMs, TimeUnit.MILLISECONDS);
                 } else {
                     executor.execute(this::send);
                 }
@@ -375,7 +397,7 @@
                         }
                     } else {
                         if (shouldRetryHttpResponse(httpStatus)) {
-                            if (maybeRetry(String.valueOf(httpStatus))) {
+                            if (maybeRetry(String.valueOf(httpStatus), retryAfterMs(result))) {
                                 return;
                             }
                         }
@@ -398,6 +420,48 @@
         return httpStatus >= 500 && httpStatus <= 599 ||
                 httpStatus == 429 ||
                 httpStatus == 408;
+    }
+
+    /**
+     * Longest wait in milliseconds that a Retry-After header can put before a retry. A server that
+     * asks for more is tried again after this long. Subclasses can return another limit, or 0 to
+     * ignore the header and use the backoff schedule alone.
+     */
+    protected long maxRetryAfterMs() { return 5000; }
+
+    /**
+     * Wait in milliseconds that a retryable response, typically a 429 or 503, asks for in its
+     * Retry-After header, cut to maxRetryAfterMs. It is 0 when there is no usable header.
+     */
+    private long retryAfterMs(Result result)
+    {
+        String value = result.getResponse().getHeaders().get(HttpHeader.RETRY_AFTER);
+        return Math.min(parseRetryAfterMs(value, System.currentTimeMillis()), maxRetryAfterMs());
+    }
+
+    /**
+     * Reads a Retry-After value, which is either a number of seconds or an HTTP date. Example: "2"
+     * gives 2000, and a date three seconds after nowMs gives 3000. A missing or unreadable value, a
+     * negative number and a date in the past all give 0.
+     */
+    static long parseRetryAfterMs(String value, long nowMs)
+    {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        try {
+            // toMillis saturates, so a huge number of seconds cannot overflow.
+            return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(trimmed)));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it is tried as a date below.
+        }
+        try {
+            ZonedDateTime retryAt = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME);
+            return Math.max(0, retryAt.toInstant().toEpochMilli() - nowMs);
+        } catch (DateTimeParseException e) {
+            return 0;
+        }
     }
 
     /**
@@ -662,7 +726,7 @@
                     }
                 } else if (httpStatus != HttpStatus.RANGE_NOT_SATISFIABLE_416) {
                     if (shouldRetryHttpResponse(httpStatus)) {
-                        if (retriableRequest.maybeRetry(String.valueOf(httpStatus))) {
+                        if (retriableRequest.maybeRetry(String.valueOf(httpStatus), retryAfterMs(result))) {
                             return;
                         }
                     }
